When the invoice selection list misbehaves, the log says nothing about why. A position outside the list is silently ignored, reading a choice that no longer fits the list fails without naming the choice, and a list that changed size after the choice can return a different entry unnoticed.

Please make these cases show up in logcat as warnings, with the positions and list sizes involved, and make ordinary selection changes and empty reads traceable at debug level on request. No invoice or amount data may be logged. Selection results, callbacks, redraws and exceptions must stay as they are.

The adapter keeps the user's choice as a bare index, selectedPosition, with -1 for no choice. Everything that can go wrong here comes from that index and the list drifting apart, and today the adapter logs none of those cases. For a screen where the chosen entry probably decides what gets paid, I want the log to answer which row was recorded, by which route, and whether the list still had the same size when the choice was read back.

The first silent case is in setSelectedItem. Its body runs only when position is in list.indices, and there is no else branch. With 8 entries and a selection at 2, setSelectedItem(8) does nothing: the selection stays at 2 and the caller gets no hint. Under the new lines the outcome is the same, but a warning says that position 8 was ignored, that the list size is 8 and that the selection stays at 2. An off-by-one in a caller then becomes obvious from a single log line.

The second case is getSelectedItem, which checks only for -1 before it evaluates list[selectedPosition]. If row 5 is chosen among 8 entries and the list then shrinks to 4, the lookup throws an index exception. That exception does not say that the index was a remembered choice, or how long the list was when the choice was made. The new check runs before the lookup and warns that position 5 is outside the list, with size 4 now and 8 when selected. The same exception then follows, because the return expression itself is not touched.

The third case is worse because nothing fails. If the list goes from 8 entries to 7, index 5 is still valid, so list[5] is returned even though it may now be another ledger entry. SelectInvoiceFragment constructs this adapter with mFilteredUnpaidInvoiceList, and a filtered list can plausibly change length while the adapter is alive, although I still have to check whether that happens in practice. To notice it, I record list.size in sizeAtSelection whenever a choice is recorded and compare it at read time. In this example the read still returns list[5], but a warning now gives both sizes.

I considered remembering the Ledger itself and comparing it with the entry found at read time, which would also catch a reorder or a same-size replacement. However, that depends on how Ledger defines equality. A list reloaded with fresh instances could then warn on every read, and a warning that fires in normal use soon gets ignored. Comparing sizes is cheaper and has a clear meaning, at the price of missing changes that keep the length. For that reason the message says only that the position may point at another entry.

Clearing the selection or returning null for a stale index would be tempting, since the new code detects the situation anyway. I leave that out on purpose. It would change what callers receive, and a caller that treats null as "nothing chosen" would start to behave differently. The purpose here is to make the situation visible, so that a later decision about the behaviour can rest on evidence.

The click path needs its own check. The listener passes list[position] to cOnClick, and that position was fixed when the row was bound. If a row bound at 5 is tapped after the list has shrunk to 4 and before it is bound again, the lookup throws after the selection has already moved to 5. I put the warning directly in front of the cOnClick call, where the failure occurs, so the log shows "Clicked row 5" and size 4 just before the exception. The selection change is logged before that warning, which keeps the order of events readable.

For the levels, I use Log.w for the mismatches and Log.d for ordinary events. The debug messages sit behind Log.isLoggable with the class tag, so they are off by default and can be enabled on a device through the log.tag property. The tag "SelectInvoiceAdapter" has 20 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. Reading with no selection is normal, so it gets only a debug message and not a warning.

The messages contain positions, sizes and the route, and nothing else. The row label combines invoice and amount, and that does not belong in logcat. The positions are enough to diagnose all the cases above, and I state the rule in the header comment so that a later addition does not quietly break it.

A few edge cases are worth naming. An empty list has no valid indices, so every setSelectedItem call on it now warns with size 0. A caller that passes -1, for example from a failed indexOf, also gets a warning; I think that is right, because the call has no effect. Choosing the same row twice logs a move from 5 to 5, which is accurate, since the row is notified again in that case too.

A test should pin the unchanged results first: the selection survives an out-of-range setSelectedItem, a valid read after a size change still returns the entry at the stored index, and a stale index still throws. With a log shadow such as Robolectric's, it can then check for one warning in each of those three cases, and for none when a choice is read from a list whose size has not changed. It should also check that no message contains the invoice label.

@@ -3,11 +3,14 @@
  * plus an image that appears only on the selected row. selectedPosition holds the choice, with -1
  * meaning none. A row click and setSelectedItem both record the new position and notify only the
  * old and new rows so those two redraw. Only the click also calls cOnClick. getSelectedItem reads
- * the choice back.
+ * the choice back. Recorded choices are logged at debug level, and a position that does not fit
+ * the list is logged as a warning. Messages carry positions and sizes only, never the content of
+ * a ledger entry.
  */
 package com.zaldevex.residentportal.modules.payments.makepayment.phone.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -33,6 +36,16 @@
      * for.
      */
     private var selectedPosition = -1
+
+    /**
+     * List size when selectedPosition was last recorded. It only serves the log: a different size
+     * at read time means that the position may now point at another entry.
+     */
+    private var sizeAtSelection = 0
+
+    companion object {
+        private const val TAG = "SelectInvoiceAdapter"
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mView: View
@@ -71,6 +84,13 @@
                 notifyItemChanged(previousSelectedPosition)
             }
             notifyItemChanged(selectedPosition)
+            sizeAtSelection = list.size
+            logSelectionChange("click", previousSelectedPosition)
+            // The list may have shrunk since this row was bound. The lookup below then throws, so
+            // the mismatch is logged first.
+            if (position !in list.indices) {
+                Log.w(TAG, "Clicked row $position is outside the list, size ${list.size}")
+            }
             cOnClick(list[position])
         }
 
@@ -81,9 +101,11 @@
     }
 
     /**
-     * Returns null until a row has been clicked or set.
+     * Returns null until a row has been clicked or set. Logs a warning when the list size no longer
+     * matches the one the choice was made with.
      */
     fun getSelectedItem(): Ledger? {
+        logSelectionRead()
         return if (selectedPosition != -1) {
             list[selectedPosition]
         } else {
@@ -92,8 +114,8 @@
     }
 
     fun setSelectedItem(position: Int) {
-        // Positions outside the list are ignored and leave the current selection as it was. Unlike
-        // a click, this never calls cOnClick.
+        // Positions outside the list are ignored with a warning in the log and leave the current
+        // selection as it was. Unlike a click, this never calls cOnClick.
         if (position in list.indices) {
             val previousSelectedPosition = selectedPosition
             selectedPosition = position
@@ -101,6 +123,47 @@
                 notifyItemChanged(previousSelectedPosition)
             }
             notifyItemChanged(selectedPosition)
+            sizeAtSelection = list.size
+            logSelectionChange("setSelectedItem", previousSelectedPosition)
+        } else {
+            Log.w(
+                TAG,
+                "setSelectedItem ignored position $position, list size ${list.size}, " +
+                    "selection stays at $selectedPosition"
+            )
+        }
+    }
+
+    /**
+     * Debug messages are off by default and can be enabled per device through the log.tag property.
+     */
+    private fun logSelectionChange(source: String, previousSelectedPosition: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Selection moved from $previousSelectedPosition to $selectedPosition by $source, " +
+                    "list size ${list.size}"
+            )
+        }
+    }
+
+    private fun logSelectionRead() {
+        if (selectedPosition == -1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Selection read with nothing selected, list size ${list.size}")
+            }
+        } else if (selectedPosition !in list.indices) {
+            Log.w(
+                TAG,
+                "Selected position $selectedPosition is outside the list, " +
+                    "size ${list.size} now and $sizeAtSelection when selected"
+            )
+        } else if (list.size != sizeAtSelection) {
+            Log.w(
+                TAG,
+                "Selected position $selectedPosition may point at another entry, " +
+                    "size ${list.size} now and $sizeAtSelection when selected"
+            )
         }
     }
 
